When the remote skin animation fails to load, the scan cover only reports the error. The light and input-code buttons keep their remote skin icons, although the art they were designed for is missing, so the user sees half a skin. The cover should then fall back completely to the bundled look: no animation area, and the standard icons on both buttons. The user's skin on/off choice must not change. One failed download should not be final either, so the skin should be tried again when the cover is next shown. Failures must still be reported.

The failure listener attached to the animation task does exactly one thing today: it calls reportImageError. Nothing on that path touches the animation view or the icons, so the cover stays as it was when the load started. The only line near it that hides skinAnimationView is the else branch, and that branch depends on displayNewSkin and the URL, not on how the load turned out.

The icons have the same blind spot. updateLightIcon and updateInputIcon both choose the remote picture when the URL is non-blank and displayNewSkin is true. Neither condition says anything about the animation, so a failed download leaves skin icons sitting on a cover without skin art. Every later refresh repeats that choice, because its inputs have not changed.

Take a concrete case: displayNewSkin is true, the light is on, scanSkinLightOnUrl is a non-blank string, and the animation fails. Under the present condition updateLightIcon calls icon.loadUrl(url), before and after the failure alike. With the new condition it makes the same call while the load is pending. Once the failure has been recorded, it sets R.drawable.scan_light_on instead. The input icon likewise goes from its remote URL to the drawable in its own else branch.

The tempting shortcut is to set displayNewSkin to false on failure, since both icon conditions already read it. I reject that because the flag is the user's choice carried on a shared entity, and a network error is not a choice. Overwriting it could show the wrong state in the settings dialog, and could probably end up being saved as if the user had switched the skin off. A separate private field, skinLoadFailed, keeps what the user wants apart from what could be drawn.

Both icon functions need the same combined answer, so I put it in one small helper, showsRemoteIcons, which requires displayNewSkin to be true and skinLoadFailed to be false. The URL check stays in each function, because each icon has its own URL and can still fall back alone. It also lets the compiler keep treating url as non-null in the loadUrl call. When no animation has failed, the helper gives the same result as the present comparison, including false for a null entity.

Failures arrive asynchronously, so a late one must not damage a newer state. Suppose the user turns the skin off and on again while the first load is still running. The first task may fail after the second has started, and it must not hide an animation that is about to appear. I therefore number the attempts: bindSkinAnimation increments skinLoadAttempt, and the listener captures that number. onSkinAnimationFailed always reports the error, but it changes the cover only if its number is still the current one. With attempt 1 failing while skinLoadAttempt is 2, there is a report and nothing else.

Resetting skinLoadFailed at the top of bindSkinAnimation gives every attempt a clean start. It also covers the path where the skin is disabled or has no animation URL: no load starts there, so the flag stays false. An enabled skin with icon URLs but a blank scanSkinImg therefore keeps its remote icons as today, because a missing animation is not a failed one. I also leave a null task alone, since the code treats that as having no listener to attach, and it gives me no evidence of an error.

The retry belongs in setCoverVisible. It already redraws the icons on each visibility change, and showing the cover is the natural moment at which the user would notice the skin again. If visible is true, a failure is recorded and there is skin data, it calls bindSkinAnimation, whose paths all end in refreshSkinViews, so the icons are still redrawn. In every other case the existing refresh runs unchanged. A timer or a loop inside the failure handler would keep hitting a broken URL while the user is scanning, whereas this makes at most one attempt each time the cover is shown.

During a retry the flag is cleared before the result is known, so the remote icons return while the load is pending and give way again if it fails. That is how the first attempt behaves too. Waiting for a success signal would avoid the brief switch, but it would also delay the icons on every healthy load, which is a larger change than this problem deserves. Repeated failures produce one report per attempt, which seems right, because each is a real failed load.

Ordering deserves a check as well. The task may already have failed when the listener is attached, in which case the callback can run at once. That is safe: the handler sets the flag, hides the view and redraws, and the refresh that follows in bindSkinAnimation reads the same flag. The handler now touches views, so it relies on the listener being called on the main thread. Lottie tasks do that, and the task here is probably one, but it is worth confirming.

One risk remains in the icon loading. If a remote icon is still downloading when the bundled drawable is set, its late arrival could overwrite the drawable, depending on whether loadUrl drops a superseded request. Switching the skin off during a load probably has the same exposure today, so I do not try to solve it here, but it should be checked by hand on a slow connection.

Tests should pin down four things. A current failure hides the animation view, puts bundled drawables on both buttons, and leaves displayNewSkin true. setLightOn after such a failure still picks the bundled on or off picture. A stale failure is reported but changes nothing on the cover. Finally, setCoverVisible(true) after a failure starts one new load, while setCoverVisible(false), or a call with no recorded failure, starts none. ScanCoverView creates this class with no arguments when data.abNew is true, and that keeps working because all the new state is private and has defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements SkinCoverView on the newer scan_cover_view_v2 layout, overlaying optional remote skin
  * art. This is an animation loaded from scanSkinImg plus remote icons for the light and input-code
- * buttons, each falling back to bundled drawables. initialize records the context and skin data,
+ * buttons, each falling back to bundled drawables. A failed animation load puts the whole cover
+ * back to the bundled look until the next attempt. initialize records the context and skin data,
  * applies a stored on/off preference to the entity, reports exposure, binds the views and loads
  * the animation, in that order, so the stored choice decides both what is reported and what is
  * drawn. The setting button opens a lazily created SkinSettingDialog; when it reports a change,
@@ -41,6 +42,16 @@
      * so the light icon keeps its on or off picture.
      */
     private var lightOn: Boolean = false
+    /**
+     * True when the latest animation load failed. It is kept apart from displayNewSkin, which is
+     * the user's choice and must survive a failed download.
+     */
+    private var skinLoadFailed: Boolean = false
+    /**
+     * Number of the latest bindSkinAnimation call. A failure carrying an older number belongs to a
+     * load that has been replaced, so it must not change the cover.
+     */
+    private var skinLoadAttempt: Int = 0
     private var skinSettingView: ImageView? = null
     private var settingDialog: SkinSettingDialog? = null
 
@@ -71,9 +82,16 @@
 
     override fun setCoverVisible(visible: Boolean) {
         coverHolder.setCoverVisible(visible)
-        // After toggling visibility, the icons are redrawn from the current skin data and light
-        // state.
-        refreshSkinViews(skinData)
+        val currentSkin = skinData
+        if (visible && skinLoadFailed && currentSkin != null) {
+            // Showing the cover again gives a failed skin another chance. bindSkinAnimation also
+            // redraws the icons.
+            bindSkinAnimation(currentSkin)
+        } else {
+            // After toggling visibility, the icons are redrawn from the current skin data and
+            // light state.
+            refreshSkinViews(currentSkin)
+        }
     }
 
     override fun dismissSettingDialog() {
@@ -190,6 +208,9 @@
      * ends in refreshSkinViews.
      */
     private fun bindSkinAnimation(skinData: SkinEntity) {
+        // Each call is a new attempt, so an earlier failure no longer holds the skin back.
+        val attempt = ++skinLoadAttempt
+        skinLoadFailed = false
         val showSkin = skinData.displayNewSkin
         val hasUrl = !skinData.scanSkinImg.isNullOrBlank()
         if (showSkin && hasUrl) {
@@ -206,7 +227,7 @@
             }
             // The failure reports whichever URL skinData holds when the failure fires, read
             // through reportImageError.
-            task.addFailureListener { reportImageError(this@LottieSkinCoverView, it) } //动画加载失败
+            task.addFailureListener { onSkinAnimationFailed(attempt, it) } //动画加载失败
         } else {
             skinAnimationView?.visibility = View.GONE
         }
@@ -219,14 +240,34 @@
     }
 
     /**
-     * The remote icon is used only when its URL is non-blank and the skin is enabled; otherwise
-     * the bundled drawable is used. For example, on=true with scanSkinLightOnUrl null gives
-     * scan_light_on.
+     * Every failure is reported, but only the latest attempt may change the cover. In that case
+     * the animation view is hidden and both icons go back to the bundled drawables.
+     */
+    private fun onSkinAnimationFailed(attempt: Int, error: Throwable) {
+        reportImageError(this, error)
+        if (attempt != skinLoadAttempt) return
+        skinLoadFailed = true
+        skinAnimationView?.visibility = View.GONE
+        refreshSkinViews(skinData)
+    }
+
+    /**
+     * Remote icons belong to the skin art, so they are shown only while the skin is enabled and
+     * its animation has not failed to load.
+     */
+    private fun showsRemoteIcons(skinData: SkinEntity?): Boolean {
+        return skinData?.displayNewSkin == true && !skinLoadFailed
+    }
+
+    /**
+     * The remote icon is used only when its URL is non-blank and showsRemoteIcons allows it;
+     * otherwise the bundled drawable is used. For example, on=true with scanSkinLightOnUrl null
+     * gives scan_light_on.
      */
     private fun updateLightIcon(on: Boolean, skinData: SkinEntity?) {
         val url = if (on) skinData?.scanSkinLightOnUrl else skinData?.scanSkinLightOffUrl
         val icon = coverHolder.getOpenLightIcon() ?: return
-        if (!url.isNullOrBlank() && skinData?.displayNewSkin == true) {
+        if (!url.isNullOrBlank() && showsRemoteIcons(skinData)) {
             icon.loadUrl(url)
         } else {
             icon.setImageResource(if (on) R.drawable.scan_light_on else R.drawable.scan_light_regular)
@@ -240,7 +281,7 @@
     private fun updateInputIcon(skinData: SkinEntity?) {
         val url = skinData?.scanSkinInputUrl
         val icon = inputIcon
-        if (!url.isNullOrBlank() && skinData?.displayNewSkin == true) {
+        if (!url.isNullOrBlank() && showsRemoteIcons(skinData)) {
             icon?.loadUrl(url)
         } else {
             icon?.setImageResource(R.drawable.scan_input_num)
